In the address picker, the fallback that adopts the first address when the chosen one no longer exists only runs while row 0 is being drawn. If the list is scrolled away from the top when an address is deleted, the application keeps pointing at a recvid that is gone until row 0 comes back on screen. The choice should be settled as soon as the adapter is built or its data changes, whatever is on screen. The hosting screen should also be able to ask which position holds the current choice, so it can scroll to it.

Today the adapter mixes two jobs inside getView: drawing a row, and repairing the shared selection held in MyApp.addrId. When addrId is non-null, every row shows the pick icon, the row whose recvid equals addrId gets the selected drawable, and row 0 additionally runs noExist(). If noExist() finds no match, row 0 is drawn as selected and its recvid is written back into application.addrId.

The cause of the trouble is that this repair depends on when row 0 happens to be bound. ListView only calls getView for rows that are on screen or about to be. If the hosting activity deletes an address and refreshes the list while the user is looking at rows further down, row 0 is not rebound. No visible row matches the stale addrId, so no icon is marked, and addrId still names the deleted address. Because the picker passes its result through MyApp rather than through an Intent, a back press at that moment hands the stale recvid back to whoever opened the picker.

A concrete case: the list holds recvids "11", "12" and "13", and addrId is "12". The user deletes "12" and the remaining list is "11" and "13". If row 0 is on screen, the current code draws it, sees that noExist() is true and sets addrId to "11". If row 0 is scrolled out, addrId stays "12" and nothing on screen is marked. With the new behaviour the repair happens in notifyDataSetChanged, so addrId becomes "11" before any row is drawn, regardless of scroll position.

There is also a smaller cost. Each time row 0 is bound in picker mode, noExist() scans the list again, even when nothing has changed. Scrolling up and down repeatedly repeats that scan for no benefit. Moving the check to data changes means it runs once per change.

The adapter is handed the list by reference and does not pass it to ArrayAdapter, so the activity changes that list and then calls notifyDataSetChanged. That call is the one moment when the adapter learns that the data may differ, which makes it the natural place to resolve the selection. I override notifyDataSetChanged to resolve the selection first and then call super.notifyDataSetChanged(), so ArrayAdapter behaves exactly as before, including its own notify-on-change bookkeeping. The constructor also resolves once after _addrList is set, because an adapter can be created with an addrId that is already stale and no notification ever arrives for that first state.

I considered keeping the fallback in getView but running it for whichever row is bound first. That still ties the state to drawing, and it would pick a row that depends on scroll position instead of always the first address. Another option is to have the activity repair addrId itself after each deletion. But the rule "no match means adopt the first row" belongs to this adapter, which already documents it, and any other code path that refreshes the list would have to remember it too.

With the repair moved out, getView only renders. In picker mode it makes the icon visible, stores the recvid as the tag for the click listener, and sets either the selected or the select drawable depending on whether addrId equals the row's recvid. An if/else replaces the earlier pattern of setting select and then overriding it. Because this is a recycled view, each bind sets one of the two backgrounds explicitly, as before. The position == 0 branch disappears, and the row 0 comment moves to the new resolving method.

The resolving method reads MyApp through a small private getApp() helper that performs the same Activity cast and getApplication() call the file already uses. It returns early when addrId is null, which keeps non-picker mode untouched, and also when the list is empty. The empty case matches today's behaviour: with no rows, getView is never called, so addrId stays as it was. Changing that would be a separate decision. Otherwise, if noExist() reports no match, addrId becomes the first row's recvid, the same assignment the old row 0 branch made.

noExist() stays as the scan it was, now reached through getApp(). Its comment said it is only called from the branch where addrId is non-null. That is still true, but the branch is now the guard in the resolving method, so I update the comment to say so. This keeps the guarantee that equals is never called on a null addrId.

For the hosting screen I add a public method that returns the position of the row whose recvid equals addrId, or -1 when addrId is null or nothing matches. After a resolve with a non-empty list, that is a valid index whenever addrId is non-null, so the activity can scroll the chosen address into view without repeating the matching logic. Nothing existing calls it, so the activity keeps constructing the adapter with (this, R.layout.item_addr, list) and gets the same rows.

Some edge cases. If the first row's recvid is itself null, the resolve writes null into addrId, which leaves picker mode. The old row 0 branch did the same assignment, so this is not a new path. If addrId already matches some row, the resolve changes nothing, and repeated notifications are harmless. ArrayAdapter's own constructor does not call notifyDataSetChanged, so the override cannot run before _addrList is set. The click listener is unchanged: it still copies the tag into addrId and finishes the activity.

The header comment said the first row is "marked and adopted". The new wording says it is adopted, and that this happens when the adapter is built and on every notifyDataSetChanged, not while rows are drawn. The first row still ends up marked, simply because it now matches addrId when drawn.

A test should pin down the following. Building the adapter with recvids "11" and "13" and addrId "12" leaves addrId at "11" without any getView call. Removing the matched entry from the backing list and calling notifyDataSetChanged moves addrId to the new first recvid. A null addrId stays null, and an empty list leaves addrId unchanged. The position method returns 0 in the first case, returns the matching index when addrId is valid, and returns -1 when addrId is null.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses. While MyApp.addrId is non-null, each row becomes a pick control: the icon
  * marks the row whose recvid equals addrId. Tapping an icon stores that row's recvid in addrId and
- * finishes the hosting activity. If addrId matches no row, the first row is marked and adopted as
- * the choice. The context must be an Activity, since it is cast to reach MyApp.
+ * finishes the hosting activity. If addrId matches no row, the first row is adopted as the choice.
+ * That check runs when the adapter is built and on every notifyDataSetChanged, not while rows are
+ * drawn, so it holds even when the first row is scrolled out of view. The context must be an
+ * Activity, since it is cast to reach MyApp.
  */
 package com.dormedor.app.adapter;
 
@@ -41,6 +43,9 @@
         _inflater = LayoutInflater.from(_context);
 
         _addrList = objects;
+
+        // Settle the choice before any row is drawn, so getView only has to render it.
+        resolveSelection();
     }
 
     public int getCount()
@@ -56,6 +61,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The list is held by reference, so callers change it and then call this. The choice is
+     * checked again here because the change may have removed the chosen address.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose recvid equals addrId, or -1 when nothing is being picked or no row
+     * matches. Lets the hosting activity bring the chosen address into view.
+     */
+    public int getSelectedPosition()
+    {
+        MyApp application = getApp();
+        if (application.addrId == null)
+            return -1;
+        for (int i = 0; i < _addrList.size(); i++)
+        {
+            if (application.addrId.equals(_addrList.get(i).getRecvid()))
+                return i;
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,32 +130,24 @@
         vh.addr_pre.setText(_addr.getPre() + _addr.getAddress());
         vh.addr_postcode.setText(_addr.getPostcode());
 
-        Activity _activity = (Activity) _context;
-        MyApp application = (MyApp) _activity.getApplication();
+        MyApp application = getApp();
 
         if (application.addrId != null)
         {
-            vh.addr_select.setBackgroundResource(R.drawable.select);
             vh.addr_select.setVisibility(View.VISIBLE);
             // The recvid stored as the tag is what the click listener copies into addrId.
             vh.addr_select.setTag(_addr.getRecvid());
 
-            // 设定当前列表中的某一个对象被选中
+            // 设定当前列表中的某一个对象被选中; resolveSelection has already moved addrId to an
+            // existing row, so drawing never changes the choice.
             if (application.addrId.equals(_addr.getRecvid()))
             {
                 vh.addr_select.setBackgroundResource(R.drawable.selected);
             }
-
-            // 当所有对象都没有被选中时, 也就是有可能是刚刚删除了, 那么在列表中的第一条设为选中
-            if (position == 0 && noExist())
+            else
             {
-                // Example: addrId names an address that was just deleted. noExist scans every row
-                // and finds no match, so row 0's recvid becomes the new addrId and its icon is
-                // shown as selected.
-                vh.addr_select.setBackgroundResource(R.drawable.selected);
-                application.addrId = _addr.getRecvid();
+                vh.addr_select.setBackgroundResource(R.drawable.select);
             }
-
         }
         return convertView;
     }
@@ -132,16 +157,38 @@
      */
     private boolean noExist()
     {
-        Activity _activity = (Activity) _context;
-        MyApp application = (MyApp) _activity.getApplication();
+        MyApp application = getApp();
         for (AddrVo _addr_tmp : _addrList)
         {
-            // Called only from the branch where addrId is non-null, so equals is never called on
-            // null here.
+            // Called only from resolveSelection after it has checked that addrId is non-null, so
+            // equals is never called on null here.
             if (application.addrId.equals(_addr_tmp.getRecvid()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 当所有对象都没有被选中时, 也就是有可能是刚刚删除了, 那么在列表中的第一条设为选中.
+     * Example: addrId names an address that was just deleted. noExist scans every row and finds
+     * no match, so row 0's recvid becomes the new addrId. Does nothing outside picker mode or
+     * when the list is empty.
+     */
+    private void resolveSelection()
+    {
+        MyApp application = getApp();
+        if (application.addrId == null || _addrList.isEmpty())
+            return;
+        if (noExist())
+        {
+            application.addrId = _addrList.get(0).getRecvid();
+        }
+    }
+
+    private MyApp getApp()
+    {
+        Activity _activity = (Activity) _context;
+        return (MyApp) _activity.getApplication();
     }
 
     private final View.OnClickListener onClick = new View.OnClickListener()
